When a record holds too few values, or a caller asks for an index that does not exist, the failure is a bare array index error. It says nothing about which record failed, how many values it actually holds, or which operation was reading it. Records are built from parsed files and arrays passed in by callers, so a short array can surface far from where it came in, often while printing or sizing the record. Failures should name the operation, the record's date and how many values it holds against the ten expected. Valid use and exception types must stay the same.

The record keeps a date and an array meant to hold numberOfIndexes doubles, which is ten. Only one constructor copies its input, and that copy is a bare System.arraycopy. The (long, double[]) constructor and setData(double[]) keep whatever array they are given. Then getData(), getDataSize() and toString() loop from 0 to numberOfIndexes - 1, and getData(int) and setData(double, int) index straight into the array. None of these checks the array's length first. The file database builds records through the keeping constructor and through setData, so a short array can get in without any complaint. It only fails later, in a loop that has no idea which record it is working on.

When that happens, the exception carries an index and a length and nothing else. If a record was built from an eight-element array and someone prints it, toString fails at index 8 with no date attached. Among thousands of hourly records, the date is the one detail that would point back to the bad line of input. The same gap shows up when getDataSize() meets a record that has no date: d.getTime() throws a NullPointerException with no message at all.

I want every one of these failures to describe the record, and I want the exception types to stay as they are. Anything that already catches an ArrayIndexOutOfBoundsException or a NullPointerException should keep working. So I add a private describe() that reports the date in milliseconds, or "no date", together with how many values the array holds or "no value array", and the expected count. Two small guards build on it. requireAllValues(operation) is for the loops that read indexes 0 to 9. checkIndex(index, operation) is for single-index access. Both throw the same types the plain array access would throw.

I considered rejecting short arrays at construction time instead. That would change behaviour: today the keeping constructor accepts any array, and a caller may legitimately build a record first and fill or replace its array afterwards. Failing early would break that. Checking at the point of use keeps every valid sequence of calls working. The only thing that changes is the text of failures that happen anyway.

checkIndex has to mirror the array's own bound check exactly, so that nothing that works today starts to fail. It tests index < 0 || index >= data.length, not numberOfIndexes. If a caller handed in a fifteen-element array, getData(12) still returns data[12], just as it does now. When data is null, both guards throw a NullPointerException whose message includes the description. Today that case already throws an NPE, only with no message.

Order matters for callers that inspect the exception type. getDataSize() currently fails on d.getTime() before it touches the array. So the null-date check comes just before writeLong, and requireAllValues comes right after it, ahead of the loop. A record with both no date and a short array therefore still ends in a NullPointerException. In toString, the guard goes after now.setTime(d), so a null date still fails inside Calendar first, as it does now. Only then is the array checked, before the date fields and values are formatted. In getData(), the guard runs before the Vector is built. The local variable d shadows the field there, but describe() reads the field, so the message still carries the right date.

The copying constructor gets its own message rather than describe(). At that point the field array is the fresh ten-slot array from the initializer, so describe() would wrongly report ten values. Instead, when value is non-null and shorter than numberOfIndexes, it throws an ArrayIndexOutOfBoundsException naming the expected count, the actual length and the date. HotSpot's arraycopy already throws that type here, so callers see no change of type. A null value is left to System.arraycopy, which throws the same NullPointerException as before.

Here is a concrete case: a record built from 654321600000L and an eight-element array. Today toString() returns nothing useful; it throws an index error for index 8 on length 8. With the new lines it throws "toString() reads indexes 0 to 9: LANL1990_095 record at 654321600000 ms holding 8 values (expected 10)". A second case: getData(10) on a normal ten-value record. Today it fails with a bare index error. Now it fails with "getData(int) index 10 out of range: LANL1990_095 record at 654321600000 ms holding 10 values (expected 10)". A full record still prints, sizes to 88 bytes and boxes ten Doubles exactly as before.

Nothing outside the record needs to change. The database reads records through getData(i) and getDate() with indexes below ten. The builder goes through the copying constructor with per-hour arrays that are presumably ten long, and then reads indexes below getNumberOfDataIndexes(). All of that passes through the guards untouched. The stored format written by the database is not affected.

A test should cover several cases. A short array passed to the keeping constructor should produce an ArrayIndexOutOfBoundsException from toString, getData() and getDataSize(), and each message should contain the date in milliseconds and the held length. The copying constructor with a nine-element array should do the same. getData(12) on a fifteen-element array should still return its value. getDataSize() with no date should still throw a NullPointerException, now with a message. A complete record should still give 88 from getDataSize().

@@ -43,6 +43,10 @@
      */
     public LANL1990_095(Date d, double[] value) {
         this.d = d;
+        if (value != null && value.length < numberOfIndexes)
+            throw new ArrayIndexOutOfBoundsException("LANL1990_095 needs " + numberOfIndexes +
+                                                     " values but got " + value.length + " for " +
+                                                     (d == null ? "no date" : d.getTime() + " ms"));
         System.arraycopy(value, 0, data, 0, numberOfIndexes);
     }
     
@@ -67,6 +71,7 @@
      * Boxes each value into a Double, in index order.
      */
     public Vector getData() {
+        requireAllValues("getData()");
         Vector d = new Vector(numberOfIndexes);
         for (int i=0; i<numberOfIndexes; i++)
             d.addElement(new Double(data[i]));
@@ -74,6 +79,7 @@
     }
     
     public double getData(int index) {
+        checkIndex(index, "getData(int)");
         return data[index];
     }
     
@@ -83,7 +89,10 @@
     public long getDataSize() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream daos = new DataOutputStream(baos);
+        if (d == null)
+            throw new NullPointerException("getDataSize(): " + describe());
         daos.writeLong(d.getTime());
+        requireAllValues("getDataSize()");
         for (int i=0; i < numberOfIndexes; i++)
             daos.writeDouble(data[i]);
         daos.flush();
@@ -106,6 +115,7 @@
     }
 
     public void setData(double value, int index) {
+        checkIndex(index, "setData(double, int)");
         data[index]=value;
     }
 
@@ -114,6 +124,7 @@
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         now.clear(Calendar.MILLISECOND);
         now.setTime(d);
+        requireAllValues("toString()");
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
         // Calendar months start at 0, hence the +1; nf pads to two digits, so a time of 05:04:09
@@ -131,4 +142,39 @@
 
         return rv.toString();
     }
+
+    /**
+     * Names the record for failure messages: its date in milliseconds and how many values it
+     * holds against the numberOfIndexes that are expected.
+     */
+    private String describe() {
+        String when = (d == null) ? "no date" : d.getTime() + " ms";
+        String held = (data == null) ? "no value array" : data.length + " values";
+        return "LANL1990_095 record at " + when + " holding " + held +
+               " (expected " + numberOfIndexes + ")";
+    }
+
+    /**
+     * Fails with a message naming the record when fewer than numberOfIndexes values are held,
+     * instead of a bare index error from inside the calling loop.
+     */
+    private void requireAllValues(String operation) {
+        if (data == null)
+            throw new NullPointerException(operation + ": " + describe());
+        if (data.length < numberOfIndexes)
+            throw new ArrayIndexOutOfBoundsException(operation + " reads indexes 0 to " +
+                                                     (numberOfIndexes - 1) + ": " + describe());
+    }
+
+    /**
+     * Same bound as the array's own check, so any index inside the held array still works, but
+     * the failure names the index and the record.
+     */
+    private void checkIndex(int index, String operation) {
+        if (data == null)
+            throw new NullPointerException(operation + ": " + describe());
+        if (index < 0 || index >= data.length)
+            throw new ArrayIndexOutOfBoundsException(operation + " index " + index +
+                                                     " out of range: " + describe());
+    }
 }
